Choosing the distance filter closes the popup straight away, but the choice only takes effect once location access answers. Nothing ties that late answer to what the user has done since. If they pick fuel or number plate in the meantime, close the search, or move to another panel, the answer still highlights distance, reports it to the listener and closes the popup. A distance choice that has been overtaken should be dropped silently. One that is still wanted should work as it does now, but be reported only once however many answers arrive. Fuel and number plate must behave as before.

The popup offers three choices, and two of them are immediate. Fuel and number plate go into applyFilter, which clears the highlights, marks the chosen view, calls the listener and dismisses. Distance is different: its click handler calls requestPermission and then dismiss, and the real work happens inside the lambda given to userLocationAccess.enable. Between the tap and that lambda the popup is closed and the user is free to do something else.

The cause of the trouble is that the lambda is unconditional. It calls applyFilter with the second view and Distance whenever it runs, and nothing in the class remembers that a distance choice is outstanding, so nothing can withdraw it. The last callback to arrive wins, where it should be the last thing the user asked for.

Take a concrete sequence. The user taps distance, the popup closes, and location takes a while to come on. They reopen the popup and tap fuel: firstText gets bg_filter_selected and the listener receives Fuel. Then the location lambda runs. Under the present lines the fuel highlight is wiped, secondText is marked and the listener receives Distance, so it has seen Fuel and then Distance although fuel was the final choice. Under the new lines the fuel tap sets isDistancePending to false, the lambda finds it false and does nothing, and the listener has seen Fuel only.

The same gap breaks clearBackgrounds. Its comment says the search header calls it when search is closed so that no filter stays highlighted, but an answer arriving afterwards highlights distance again and tells the listener about it. Since that method is where the outside world says that no filter applies, withdrawing a waiting distance choice belongs there too. Its name and signature have to stay, because the header calls it, and its comment should state the wider meaning.

Changing panels is the third way to overtake a choice. setupFilters calls clearBackgrounds when isTheSamePanel is false and then stores the new listener. Today a distance choice made on the first panel ends up in the listener of the second, because the lambda reads typeSelectedListener when it runs. With the flag cleared inside clearBackgrounds, this case is covered with no extra condition in setupFilters. When isTheSamePanel is true nothing is cleared, so a waiting choice survives and goes to the most recently stored listener, as it does now.

I considered giving each distance tap its own token and accepting only the answer that matches the newest one. That looks stricter but is worse here. If the location controller keeps only the first callback while a request is open, which I would have to check, a second distance tap would invalidate the only callback that ever arrives, and the filter would never apply. A plain boolean asks the question that matters: does the user currently want distance? Any answer is good enough to satisfy it, whichever tap produced it.

The boolean also settles repeated answers. Suppose distance is tapped twice and both lambdas run. Now the listener gets Distance twice. With the flag, the first answer goes through applyFilter, which clears it before calling the listener, and the second is ignored. The flag has to be set before enable is called, because the controller may run the lambda immediately when location is already on; setting it afterwards would lose that answer and leave a stale true behind.

If location is refused and the lambda never runs, the flag simply stays true. That is harmless, since only the lambda reads it and the next choice or clear resets it. For the same reason I do not want to show a waiting state in the popup, such as a dimmed distance row: these lines give no signal for refusal, so the row could stay dimmed indefinitely. The previous highlight remains until distance really applies, which matches the filter last reported.

While doing this I want to stop spreading the pairing of views and types over the class. At present clearBackgrounds lists the three views, setupFilters lists them again, the first and third with their types, and requestPermission pairs the second view with Distance by hand. One map, filterViews, can hold the pairing. A small highlight function walks it and marks the matching view or none, and setupFilters walks it to attach the click handlers. applyFilter then needs only the type, so a caller cannot pass a view that disagrees with it.

With the handlers attached uniformly, the difference between the choices moves into one function, onFilterTapped. Distance asks for location and then dismisses, in the same order as now, and the others go straight to applyFilter. The throttled click listener is still used on all three views. Inside applyFilter the listener is still called after the highlight is set and before dismiss, so a listener that reacts by clearing the highlights still has the last word.

One consequence remains on purpose. If the user reopens the popup while distance is waiting and taps nothing, the answer still applies distance and closes the popup. Reopening is not a new choice, so I do not treat it as a withdrawal. What still has to be checked is whether the header clears the highlights for some passing reason while a location prompt is up; its use on closing search suggests not, but if it did, the distance choice would now be dropped there.

Tests need a fake location controller that holds its callbacks until told to run them. They should pin down that distance followed by fuel reports only Fuel even after the answer, that clearBackgrounds or setupFilters with false silences a waiting answer, and that setupFilters with true does not. They should also cover an immediate answer reporting Distance once, two answers after two taps reporting it once, and distance, fuel, distance ending on Distance at the first answer. At most one view should have a background after each step.

@@ -4,7 +4,8 @@
  * anything, because it both stores the listener and wires the click handlers. The fuel and number
  * plate choices go straight through applyFilter, which moves the highlight, notifies the listener
  * and dismisses the popup. The distance choice first asks GpsController to enable location and
- * applies its filter only from that callback.
+ * applies its filter only from that callback, and only if nothing has overtaken the choice by then:
+ * another filter, a call to clearBackgrounds or a move to a different panel all withdraw it.
  */
 package map.panel.ui.daltemex.customViews
 
@@ -37,7 +38,17 @@
      * Inflated with no parent, so the popup's own WRAP_CONTENT width and height decide its size.
      */
     private val binding = PanelIncentiveBinding.inflate(context.layoutInflater, null, false)
+    private val filterViews: Map<DalteMexFilterType, TextView> = mapOf(
+        DalteMexFilterType.Fuel to binding.firstText,
+        DalteMexFilterType.Distance to binding.secondText,
+        DalteMexFilterType.NumberPlate to binding.thirdText
+    )
     private var typeSelectedListener: ((DalteMexFilterType) -> Unit)? = null
+
+    /**
+     * True while a distance choice waits for location access and is still wanted.
+     */
+    private var isDistancePending = false
 
     init {
         contentView = binding.root
@@ -52,26 +63,41 @@
 
     /**
      * Also called by the search header when search is closed, so no filter stays highlighted.
+     * A distance choice still waiting for location is withdrawn, so it cannot come back later.
      */
     fun clearBackgrounds() {
-        binding.firstText.background = null
-        binding.secondText.background = null
-        binding.thirdText.background = null
+        isDistancePending = false
+        highlight(null)
     }
 
-    // The distance filter is applied from the location access callback.
+    // The distance filter is applied from the location access callback, unless it was overtaken.
+    // The flag is set first because the callback may run before enable returns.
     private fun requestPermission() {
+        isDistancePending = true
         userLocationAccess.enable {
-            applyFilter(binding.secondText, DalteMexFilterType.Distance)
+            if (isDistancePending) applyFilter(DalteMexFilterType.Distance)
         }
     }
 
     /**
-     * Clears the other choices first, so at most one of the three is highlighted at a time.
+     * Highlights the view of the given type and clears the others; null clears all of them.
      */
-    private fun applyFilter(filterTextView: TextView, selectedType: DalteMexFilterType) {
-        clearBackgrounds()
-        filterTextView.setBackgroundResource(R.drawable.bg_filter_selected)
+    private fun highlight(highlightedType: DalteMexFilterType?) {
+        filterViews.forEach { (type, filterTextView) ->
+            if (type == highlightedType) {
+                filterTextView.setBackgroundResource(R.drawable.bg_filter_selected)
+            } else {
+                filterTextView.background = null
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever was chosen before, including a distance choice that is still waiting.
+     */
+    private fun applyFilter(selectedType: DalteMexFilterType) {
+        isDistancePending = false
+        highlight(selectedType)
         typeSelectedListener?.invoke(selectedType)
         dismiss()
     }
@@ -80,20 +106,20 @@
         // On the same panel the previous highlight is kept; on a different panel it is wiped.
         if (!isTheSamePanel) clearBackgrounds()
         typeSelectedListener = onTypeSelected
-        setFilterAndClearSelection(binding.firstText, DalteMexFilterType.Fuel)
-        setFilterAndClearSelection(binding.thirdText, DalteMexFilterType.NumberPlate)
-        // This choice dismisses the popup at once, so its highlight and listener call happen
-        // later, and only if the location callback runs.
-        binding.secondText.run {
-            setThrottledOnClickListener {
-                requestPermission()
-                dismiss()
-            }
+        filterViews.forEach { (type, filterTextView) ->
+            filterTextView.setThrottledOnClickListener { onFilterTapped(type) }
         }
     }
 
-    private fun setFilterAndClearSelection(filterTextView: TextView, selectedType: DalteMexFilterType) {
-        filterTextView.setThrottledOnClickListener { applyFilter(filterTextView, selectedType) }
+    private fun onFilterTapped(tappedType: DalteMexFilterType) {
+        if (tappedType == DalteMexFilterType.Distance) {
+            // This choice dismisses the popup at once, so its highlight and listener call may
+            // happen later, and only if the location callback runs while it is still wanted.
+            requestPermission()
+            dismiss()
+        } else {
+            applyFilter(tappedType)
+        }
     }
 
     /**
